In the saved route list, each row shows the loading and unloading contact with a phone number, and both addresses, but only as dead text. Someone browsing the list who wants to ring the loading site or find the unloading point has to retype what is on screen. While browsing, tapping a contact line should bring up the dialer with that number filled in, and tapping an address should look it up in a map app. Tappable lines should look tappable. Lines without a number or address stay plain, and picking a route in selection mode must work exactly as now.

The binding code fills four lines per row from the nested map called plan: tvStartCity and tvEndCity get a contact joined to a phone number, and tvStartAddress and tvEndAddress get the plain address strings. After those setText calls nothing else happens to the four views. They carry no listener there, so the number and the address are readable but lead nowhere.

The row tap does not help either. The branch in onClick that returns a route only acts when the activity's intent carries isSelect as true; with the default of false it falls through to the break. So a person who opens the list just to look at it gets no response from the largest part of the row, and that is precisely when ringing a site or finding it on a map is useful.

That same flag tells me when the new behaviour must stay away. When the list is open for picking, a tap anywhere on the text should return the route, including a tap that lands on a phone number. If a contact line swallowed that tap and opened the dialer, choosing a route would become a matter of aiming between lines. So the shortcuts belong to browsing only, and I want the flag read in one small method, isSelecting, used by both the row tap and the binding, so the two can't drift apart.

There are two ways to respect that. One is to make the four views clickable always and decide in onClick, repeating the route return for them in selection mode. The other is to decide during binding and leave a view without a shortcut unclickable, so the touch falls through to the row. I prefer the second: the selection path stays in one place, and the row's own pressed feedback is not stolen by a child view.

Deciding at bind time means I have to treat recycling seriously. A holder that showed a route with a phone number can next show one without. Calling setOnClickListener with null is not enough, because Android sets the clickable flag when a listener is attached and does not clear it when the listener is removed. bindShortcut therefore sets the listener, the tag, the clickable flag and the underline on every call, in both directions.

For the tag I store the ready-made Intent rather than the row map. The intent says everything the tap needs: the action and the data. With the map as tag, onClick would need a separate branch for each view to choose the right key again, and the keys would then live both there and in the binding. With the intent as tag, the four ids share a single branch that hands the intent to openShortcut.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which suits a line that is easy to touch by accident while scrolling, and it needs no call permission. The URI comes from Uri.fromParts with the tel scheme, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

For the address there are no coordinates among the values bound here, only text, so a geo URI with a query is the natural form: position 0,0 and the address as q, encoded through Uri.encode. Any map app that handles that scheme can answer it, and I don't tie the list to a particular vendor's app.

As an example, take a plan whose loadingContactsTel is "5550100" and whose loadingAddress is "North Gate 3", with isSelect absent from the intent. Today both lines show their text, and a tap on them reaches at most the row branch, which does nothing as the flag is false. With the change, the contact line is underlined and its tap starts ACTION_DIAL with tel:5550100, while the address line starts ACTION_VIEW with geo:0,0?q=North%20Gate%203.

Now the same plan with unloadContactsTel set to a single space. textOf trims it to an empty string, dialIntent returns null, and the unloading contact line has no underline, no listener and is not clickable. If the list is opened with isSelect true, all four lines get null regardless of their content, so a tap on "North Gate 3" goes on to the row and returns the route as it does today.

The device may have no dialer or no map app; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast naming the kind of app that is missing, in Chinese to match the label used for the route name. I don't want to probe with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when an app would open.

The listener also matters at bind time now. The list activity builds the adapter and hands it a RouteListActivity$RouteActionListener, and I expect that to happen before any row is bound, though the order relative to the first layout is worth a check. isBrowsing uses instanceof instead of a bare cast, so with no listener, or another implementation of the interface, rows still bind and simply have plain lines. A null listener still makes onClick do nothing, and the comment on the setter has to say so without counting only three actions.

The displayed strings and the keys they come from do not change, nor does the JSON handed back under routeMap. What a user will notice is the underline and the new taps while browsing. One thing I accept is a field holding two numbers separated by a comma or slash: it reaches the dialer as it stands, where the user can correct it before calling. Guessing a split rule for free text seems worse.

A test should pin the boundary more than the happy path. With isSelect false, a filled phone and address should give clickable, underlined views whose tags are intents with the expected action and URI. Rebinding the same holder to a route with blank values should leave the views unclickable with the underline gone. With isSelect true none of the four should be clickable, and tapping the row should still finish with RESULT_OK. Finally, an activity whose startActivity throws ActivityNotFoundException should stay open.

@@ -5,16 +5,25 @@
  * through the RouteListActivity$RouteActionListener given to setOnRobClickListener. A tap on
  * rl_route_layout returns the row as JSON when the activity was opened to select. Delete shows the
  * activity's confirm dialog, and edit opens CreatRouteActivity.
+ *
+ * While the list is only browsed, the contact lines open the dialer and the address lines open a
+ * map app. The tag of such a line is the Intent to start, not the row map. When the activity was
+ * opened to select, or a line has no number or address, the line is plain text and a tap on it
+ * reaches the row.
  */
 package com.pridevex.group.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +76,7 @@
                 // the owning activity.
                 RouteListActivity$RouteActionListener listener = (RouteListActivity$RouteActionListener) clickListener;
                 // Only hand the route back when the list was opened to pick one
-                if (listener.activity.getIntent().getBooleanExtra("isSelect", false)) {
+                if (isSelecting(listener.activity)) {
                     // The chosen row goes back as a JSON string under routeMap, so the receiving
                     // activity has to parse it back into a map.
                     Intent intent = new Intent();
@@ -90,6 +99,15 @@
                 SelfHashMap<String, Object> tag = (SelfHashMap<String, Object>) v.getTag();
                 // Editing opens the route editor with the row's "license" value as "dataLicense".
                 AppHelper.launchActivityWithExtra(((RouteListActivity$RouteActionListener) clickListener).activity, CreatRouteActivity.class, "dataLicense", tag.getAllString("license"));
+                break;
+            }
+
+            case R.id.tv_start_city:
+            case R.id.tv_start_address:
+            case R.id.tv_end_city:
+            case R.id.tv_end_address: {
+                // These lines are clickable only while they carry a shortcut, see bindShortcut.
+                openShortcut(((RouteListActivity$RouteActionListener) clickListener).activity, (Intent) v.getTag());
                 break;
             }
 
@@ -125,6 +143,14 @@
             planHolder.tvEndCity.setText(AppHelper.buildMapString(plan, "unloadContacts", new StringBuilder(), " - ", "unloadContactsTel"));
             planHolder.tvEndAddress.setText(plan.getAllString("unloadAddress"));
 
+            // Shortcuts exist only while browsing, so that a tap on any text still picks the route
+            // when the list was opened to select one.
+            boolean browsing = isBrowsing();
+            bindShortcut(planHolder.tvStartCity, browsing ? dialIntent(plan, "loadingContactsTel") : null);
+            bindShortcut(planHolder.tvStartAddress, browsing ? mapIntent(plan, "loadingAddress") : null);
+            bindShortcut(planHolder.tvEndCity, browsing ? dialIntent(plan, "unloadContactsTel") : null);
+            bindShortcut(planHolder.tvEndAddress, browsing ? mapIntent(plan, "unloadAddress") : null);
+
         }
     }
 
@@ -136,7 +162,82 @@
     }
 
     /**
-     * With a null listener, onClick returns at once and none of the three actions run.
+     * True when the activity was opened to pick a route.
+     */
+    private boolean isSelecting(Activity activity) {
+        return activity.getIntent().getBooleanExtra("isSelect", false);
+    }
+
+    /**
+     * True when the list is only being looked at. Without a usable listener there is no activity
+     * to start anything from, so that counts as not browsing.
+     */
+    private boolean isBrowsing() {
+        if (!(clickListener instanceof RouteListActivity$RouteActionListener)) {
+            return false;
+        }
+        return !isSelecting(((RouteListActivity$RouteActionListener) clickListener).activity);
+    }
+
+    /**
+     * Opens the dialer with the number under key, or null when there is no number. The user still
+     * has to start the call.
+     */
+    private Intent dialIntent(SelfHashMap<String, Object> plan, String key) {
+        String phone = textOf(plan, key);
+        if (phone.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Searches a map app for the address under key, or null when there is no address.
+     */
+    private Intent mapIntent(SelfHashMap<String, Object> plan, String key) {
+        String address = textOf(plan, key);
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private String textOf(SelfHashMap<String, Object> plan, String key) {
+        String text = plan.getAllString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Makes the view start the shortcut, or turns it back into plain text when shortcut is null.
+     * Both directions are needed because holders are recycled.
+     */
+    private void bindShortcut(TextView view, Intent shortcut) {
+        boolean active = shortcut != null;
+        view.setTag(shortcut);
+        view.setOnClickListener(active ? this : null);
+        // Removing the listener does not clear this flag, and a clickable line would keep the tap
+        // from reaching the row.
+        view.setClickable(active);
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openShortcut(Activity activity, Intent shortcut) {
+        try {
+            activity.startActivity(shortcut);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no map app.
+            boolean dialing = Intent.ACTION_DIAL.equals(shortcut.getAction());
+            Toast.makeText(activity, dialing ? "未找到拨号应用" : "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With a null listener, onClick returns at once and no action runs, and rows bound meanwhile
+     * get no dial or map shortcuts.
      */
     public void setOnRobClickListener(RouteClickListener listener) {
         this.clickListener = listener;
